While a placed order waits for a driver, the length of the wait is fixed once the countdown begins. Giving the passenger more time means beginning a new countdown, and the elapsed time on screen then drops back to zero. Make it possible to lengthen a wait that is still running, with elapsed time carrying on from where it stands. A wait that has ended must stay ended.

The countdown reports two things on every tick: elapsed time, which goes to the view and to `reckonTime`, and remaining seconds, which go to `cutDownTime`. Elapsed time is `totalTime - millisUntilFinished`, and the constructor sets `totalTime` to the same `millisInFuture` it hands to the timer. A new `CountDown` therefore always believes the wait begins at the moment it is created. That is right for a fresh order, but it leaves no way to express "this order has waited two minutes and may now wait longer".

What is missing is a separation between how long the timer still has to run and how long the whole wait is. I give `CountDown` a second constructor that takes both, and let the existing two-argument one pass the same value twice, so a normal start computes what it computes today. The timer also remembers the remaining time from its latest tick. `extendCountDown` adds the extra milliseconds to both figures, stops the old timer and starts a replacement. The alternative is to have each subclass keep an offset and correct the elapsed value itself, but `onTick` calls the view directly with its own subtraction, so the correction belongs inside the timer.

Take a wait of 300000 ms with 180000 left, so 120000 has elapsed, and suppose another 60000 is wanted. Under the present lines the only route is a new `CountDown` of 240000, and a tick with 240000 left reports 0 elapsed. With the new constructor the timer runs for 240000 against a total of 360000, so the same tick reports 120000 elapsed, while `cutDownTime` receives 240 in both cases. When it runs out, elapsed time amounts to 360000, which is the true length of the extended wait.

The end of the wait needs care, because `onFinish` leaves the timer object in place and a null check alone would not tell a finished countdown from a running one. I set the remembered remaining time to zero before calling `onCountDownFinish`, so an extension requested from that hook or later does nothing. This matters because the order presenter overrides `onCountDownFinish`, probably to close out the wait, and reviving the timer behind it would be wrong. A zero or negative extension is ignored too, since shortening a wait is a different request. In `onTick` the remaining time is stored before any callback runs, so extending from inside `cutDownTime` works from the current figure.

Remaining time is only as fresh as the last tick, so an extension made between ticks can grant up to about one interval more than asked. With a one-second interval I accept that, and it keeps the elapsed figure from jumping. A test should pin down that elapsed time continues across an extension, that two extensions add up, that `onCountDownFinish` fires once at the later end, and that extending after a stop or a finish starts nothing.

@@ -451,6 +451,22 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Lengthens the running wait by extraTime milliseconds while elapsed time carries on from the
+     * last tick; ignored when no countdown is running or it has already finished.
+     */
+    public void extendCountDown(long extraTime) {
+        if (extraTime <= 0 || mCountDownTimer == null || mCountDownTimer.remainingTime <= 0) {
+            return;
+        }
+        // Both figures grow by the same amount, so their difference, the elapsed time, is kept.
+        long remainingTime = mCountDownTimer.remainingTime + extraTime;
+        long totalTime = mCountDownTimer.totalTime + extraTime;
+        stopCountDown();
+        mCountDownTimer = new CountDown(remainingTime, totalTime, UNIT_MILLISECOND);
+        mCountDownTimer.start();
+    }
+
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -561,21 +577,33 @@
     public class CountDown extends CountDownTimer {
 
         private long totalTime;
+        /**
+         * Remaining time as of the last tick; 0 once the countdown has finished.
+         */
+        private long remainingTime;
 
         CountDown(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, millisInFuture, countDownInterval);
+        }
+
+        CountDown(long millisInFuture, long totalTime, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             // Kept because onTick only gets the remaining time, and elapsed time has to be derived
-            // from the total.
-            this.totalTime = millisInFuture;
+            // from the total, which is longer than millisInFuture when a wait is extended.
+            this.totalTime = totalTime;
+            this.remainingTime = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            // Cleared first, so a finished wait can not be extended from the hook.
+            remainingTime = 0;
             onCountDownFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingTime = millisUntilFinished;
             ((DispatchContract.View2) mView).onCountDownTick(totalTime - millisUntilFinished);
             reckonTime(totalTime - millisUntilFinished);
             cutDownTime(millisUntilFinished / 1000);
